When the news screen is recreated while an article is open, for example after the device is rotated, the article disappears. The list comes back, the web view is gone, and Back leaves the screen instead of closing the article. The article the user was reading should survive recreation and reappear, with Back still closing it first, so rotating the phone does not throw away the page.

Today whether an article is open lives only in the `showingWebView` field, which starts out false, and the page itself lives only inside the WebView. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. After a configuration change the new instance starts with `showingWebView` false. The WebView's visibility is not carried over by the framework, so it falls back to whatever the layout declares, which is probably hidden, and the loaded page is not restored. Take a user who taps an article, rotates the phone and presses Back. Today the article is gone after the rotation, and that Back calls `super.onBackPressed()` and closes the news screen. With the change the same article is visible again, and the first Back runs the existing branch that hides the web view and sets `showingWebView` to false.

I want to keep the normal recreation path and not stop the activity from being recreated at all. Handling configuration changes in the manifest would affect the whole screen and lies outside this class. The WebView already offers `saveState` and `restoreState` on a Bundle, which keep its back/forward list. So I write the flag and, only when an article is open, the WebView state into `outState`. In `onCreate`, once the WebView and progress bar have been set up, I read them back. The restore runs after `setJavaScriptEnabled(true)` so the restored page behaves like one opened from the list.

Edge cases come next. If nothing was open, `showingWebView` is saved as false. Only the boolean goes into the bundle and the WebView state is skipped. On restore, `getBoolean` with a default of false also covers a bundle that lacks the key. `restoreState` returns null when it cannot rebuild the history, so I show the web view and set `showingWebView` only when it returns something non-null. Otherwise the screen stays on the list and Back still leaves it. The progress bar is explicitly hidden on restore. The chrome client that drives `updateProgress` is probably attached by the item click listener when an article is chosen, so a restored page would never push the bar to 100 and it would hang half-filled. The article list needs no handling because `onCreate` already reloads it from `NewsHandler`. The Games client, the receiver and the sign-in flags are untouched.

The bundle key is a private constant local to this activity. It is not a stored format that a server or anything else depends on, since instance state is only read back by the same activity.

A test should open an article, recreate the activity and then check several things: the web view is visible, the progress bar is gone, one Back leaves the activity running with the web view hidden, and a second Back finishes it. A second case should recreate the activity with no article open. It should check that the web view stays as the layout declares it and that the first Back leaves the screen. A third case should hand in a bundle with the flag set but no WebView state. It should check that `restoreState` yields null and the screen stays on the list.

@@ -56,6 +56,18 @@
     private boolean signInInProgress = false;
     private boolean shouldResolve = true;
     private boolean pendingResolve = false;
+
+    private static final String STATE_SHOWING_WEB_VIEW = "showingWebView";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The open article's page and history are kept so a recreated screen can show it again.
+        outState.putBoolean(STATE_SHOWING_WEB_VIEW, showingWebView);
+        if(showingWebView)
+            ((WebView) findViewById(R.id.webBrowser)).saveState(outState);
+    }
 
     /**
      * Starts NewsLoadTask with 0 as its argument. Any exception from starting it is ignored, so
@@ -194,6 +206,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         final ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
         progress.setMax(100);
+        // An article that was open before the screen was recreated is shown again, and Back
+        // closes it first as usual. The bar is hidden because no progress reaches a restored page.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_WEB_VIEW, false))
+        {
+            if(webView.restoreState(savedInstanceState) != null)
+            {
+                showingWebView = true;
+                webView.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+            }
+        }
         // The click listener receives the progress bar and web view prepared here.
         listView.setOnItemClickListener(new NewsItemClickListener(this, progress, webView));
         apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(Games.API).addScope(Games.SCOPE_GAMES).build();
